Rewarded (V4VC) zones in the AdColony proxy are shown as rewarded videos, but nothing listens for the reward the SDK grants. When the close is reported, the host has no way to tell whether the user earned anything. It also cannot tell what the reward was or how much.

The proxy should pick up the SDK's reward report for the ad it showed. On a successful reward it should send the `com.cysario.adlib.interstitial.rewarded` broadcast. It should also add the reward's name and amount to the close extras as `1l-reward-name` and `1l-reward-amount`.

Plain interstitials and unsuccessful rewards must report exactly what they do today.

Today `requestInterstitial` asks the SDK whether the zone is a V4VC zone. If it is, it builds an `AdColonyV4VCAd`, otherwise an `AdColonyInterstitialAd`. Both get the same `mAdListener`. That listener only sees the generic attempt lifecycle: `onAdColonyAdStarted` records `video_started`, and `onAdColonyAdAttemptFinished` pauses or resets the placement. It then calls `onInterstitialClosed` with an extras map that holds only `1l-open-duration`.

The SDK reports rewards through a separate interface, `AdColonyV4VCListener`, registered process-wide with `AdColony.addV4VCListener`. Nothing in the class registers one. So the whole point of a rewarded zone, telling the host to grant the user something, is lost. The host sees a rewarded video close exactly as it sees a skippable interstitial close.

The reward callback is global, like the availability callback that `initialize` already registers. Availability fits a global listener because the state it feeds is already static (`mZonesAvailable`). A reward, though, belongs to one placement: the one whose proxy called `show()`. If I made the instance that happens to run `initialize` the reward listener and kept the reward on it, the reward would land on the wrong placement whenever another proxy showed the video.

So I use a static `AdColonyV4VCListener` that forwards to a static `sRewardTarget`. `displayInterstitial` sets that target to `this` just before `show()` on an `AdColonyV4VCAd`. The listener is a static final field rather than `this`. That way registering it once in `initialize`, next to `addAdAvailabilityListener`, does not pin the initializing instance as the reward sink.

The forwarded reward goes to a private `onV4VCReward`. It logs at the same INFO gate used elsewhere and ignores null. If `reward.success()` is false, for example when the SDK declines because of a cap, it does nothing further: the close then reports exactly what it reports today. On success it stores `mRewardEarned`, `mRewardName` and `mRewardAmount`, then sends `com.cysario.adlib.interstitial.rewarded` through `mAdPlacement.sendBroadcast`. That call is made the same way as the existing `adview.requested` and `adview.received` broadcasts, with a null third argument.

The broadcast carries no details because the existing broadcast calls never pass any. The details therefore travel in the close extras. In `onAdColonyAdAttemptFinished`, after `1l-open-duration` is computed, I add `1l-reward-name` and `1l-reward-amount` only when `mRewardEarned` is set, then clear the flag. Extras without a reward keep exactly the single key they have today, so anything that reads them sees no change for plain interstitials.

Consider a rewarded ad that starts at 1000 ms, finishes at 31000 ms and is granted a reward named "coins" with amount 10. Today the close extras are just `1l-open-duration` = 30000, and no broadcast is sent. After the change the extras are `1l-open-duration` = 30000, `1l-reward-name` = "coins" and `1l-reward-amount` = 10. The rewarded broadcast has gone out before the close.

If the same video is reported with `success()` false, the extras stay `1l-open-duration` = 30000 alone and no broadcast is sent. That is identical to today.

The ordering between the reward callback and `onAdColonyAdAttemptFinished` is the delicate part. I expect the SDK probably reports the reward before the attempt finishes, but that still has to be checked. Either order is safe here:
- If the reward comes first, it appears in the extras.
- If it comes after, the broadcast still fires, so the host learns of it.

A late reward does leave `mRewardEarned` set after the close. To stop that stale value leaking into a later close, `displayInterstitial` resets all three reward fields whenever it shows any ad, before the type branch.

When this proxy shows a plain interstitial while it is still the reward target, it also gives up the target. A straggling reward from its earlier rewarded video then cannot be pinned onto the plain interstitial's close. It only clears the target when it holds it itself, so another proxy's pending reward is untouched.

`destroy` gets a matching guard: if `sRewardTarget` is this proxy, it is set to null. A static reference would otherwise keep a destroyed proxy alive, and with it the activity context and host view it reaches through `getContext()` and `mAdViewParent`. The cost is that a reward arriving after the proxy is destroyed is logged through the static listener's warning and dropped. There is no live placement left to credit anyway.

Some edge cases stay as they are. If the "adColonyBanners" preference is missing, `initialize` configures nothing and `initialized` stays false. In that case the reward listener is not registered either, consistent with the availability listener, and `onV4VCReward` never runs. The `resetPlacement` path still calls `onInterstitialClosed` with null before the listener's own call with extras. That is existing behaviour and I leave it alone. Skipped or cancelled V4VC views normally come with an unsuccessful reward or none, so their extras are unchanged. The pause-on-close, reset and toast logic is not touched. I also update the class header comment, the `initialize` comment and the display comment, so none of them describes the listener setup inaccurately.

A test should pin down several cases:
- A V4VC ad shown and rewarded successfully before finishing produces the two reward keys with the SDK's values and one rewarded broadcast.
- An unsuccessful reward produces neither.
- A plain interstitial shown after a rewarded one never carries reward keys, even if a reward callback arrives in between.
- Destroying the proxy that holds the target clears it, so a later reward does not reach it.
- Two proxies each showing a rewarded ad in turn credit the reward to the one that showed last.

@@ -7,6 +7,8 @@
  * host's title, description, sponsor and icon views. For interstitials, requestInterstitial builds
  * the ad object, isInterstitialReady polls it, and displayInterstitial shows it and drops it. The
  * attached listener then pauses or resets the placement and reports how long the ad was open.
+ * For rewarded (V4VC) zones, a successful reward from the SDK is announced with the
+ * "com.cysario.adlib.interstitial.rewarded" broadcast and added to the close extras.
  */
 package com.cysario.adlib;
 
@@ -26,6 +28,8 @@
 import com.jirbo.adcolony.AdColonyInterstitialAd;
 import com.jirbo.adcolony.AdColonyNativeAdView;
 import com.jirbo.adcolony.AdColonyV4VCAd;
+import com.jirbo.adcolony.AdColonyV4VCListener;
+import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -48,6 +52,26 @@
    * the count at the first log call, not at construction.
    */
   private static int instanceId;
+  /**
+   * The proxy that last showed a rewarded (V4VC) ad. The SDK reports rewards to one process-wide
+   * listener, so this decides which placement the reward belongs to.
+   */
+  private static ProxyAdColony sRewardTarget;
+  /**
+   * Registered once by initialize; forwards each reward to sRewardTarget, or logs it when no
+   * proxy is waiting for one.
+   */
+  private static final AdColonyV4VCListener sV4VCListener = new AdColonyV4VCListener() {
+    @Override
+    public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
+      ProxyAdColony target = sRewardTarget;
+      if (target != null) {
+        target.onV4VCReward(reward);
+      } else {
+        Diagnostics.w("ProxyAdColony", "onAdColonyV4VCReward without a rewarded ad shown");
+      }
+    }
+  };
   private String _tag;
 
   /**
@@ -62,6 +86,13 @@
    * Start time in milliseconds of the current video, with 0 meaning no video has started.
    */
   private long video_started = 0;
+  /**
+   * Reward granted for the rewarded ad this proxy showed last. Set only for a successful reward,
+   * cleared when an ad is shown and after the close extras have taken it.
+   */
+  private boolean mRewardEarned;
+  private String mRewardName;
+  private int mRewardAmount;
 
   ProxyAdColony() {
     mNativeWidth = Utils.getDIP(310);
@@ -158,8 +189,10 @@
       AdColony.configure(activity, Preferences.getSimplePref(activity,
           "ads-product-version", ""), appId, bannerZoneIds);
       // The instance that runs initialize becomes the availability listener; its updates go to the
-      // static list, so all instances share them.
+      // static list, so all instances share them. The reward listener is static and forwards to
+      // whichever proxy last showed a rewarded ad.
       AdColony.addAdAvailabilityListener(this);
+      AdColony.addV4VCListener(sV4VCListener);
       initialized = true;
     }
   }
@@ -314,6 +347,10 @@
     try {
       // Pauses the SDK for the whole process, not just this proxy.
       AdColony.pause();
+      // A destroyed proxy no longer receives rewards, and the static field does not keep it alive.
+      if (sRewardTarget == this) {
+        sRewardTarget = null;
+      }
       if (mNativeAd != null) {
         mNativeContainer.removeAllViews();
         mNativeAd.destroy();
@@ -364,9 +401,19 @@
       activityRef = new SoftReference<>(activity);
 
       if (mInterstitial != null) {
+        // Any earlier reward is forgotten, so it cannot reach the close extras of this ad.
+        mRewardEarned = false;
+        mRewardName = null;
+        mRewardAmount = 0;
         if (mInterstitial instanceof AdColonyV4VCAd) {
+          // Rewards reach the static listener, which forwards them to this proxy.
+          sRewardTarget = this;
           ((AdColonyV4VCAd) mInterstitial).show();
         } else if (mInterstitial instanceof AdColonyInterstitialAd) {
+          // A plain interstitial earns nothing, so this proxy stops taking rewards.
+          if (sRewardTarget == this) {
+            sRewardTarget = null;
+          }
           ((AdColonyInterstitialAd) mInterstitial).show();
         }
         // Shown or not, the ad is dropped here, so another requestInterstitial is needed before
@@ -463,9 +510,41 @@
       extras.put("1l-open-duration", video_started == 0 ? 0 : (int)(now-video_started));
       // Cleared so the next attempt reports 0 unless it starts.
       video_started = 0;
+      // Only a rewarded ad whose reward succeeded before this call adds these keys; a reward that
+      // arrives later is still announced by its broadcast.
+      if (mRewardEarned) {
+        extras.put("1l-reward-name", mRewardName);
+        extras.put("1l-reward-amount", mRewardAmount);
+        mRewardEarned = false;
+      }
       mAdPlacement.onInterstitialClosed(getContext(), extras);
     }
   };
+
+  /**
+   * Called through sV4VCListener for the rewarded ad this proxy showed. A successful reward is
+   * kept for the close extras and announced with a broadcast; an unsuccessful one is only logged.
+   */
+  private void onV4VCReward(AdColonyV4VCReward reward) {
+    if (reward == null) {
+      return;
+    }
+    if (Diagnostics.getInstance().isEnabled(Log.INFO)) {
+      Diagnostics.v(TAG(), "onV4VCReward success? " + reward.success()
+          + " amount " + reward.amount() + " name " + reward.name());
+    }
+    if (!reward.success()) {
+      return;
+    }
+    mRewardEarned = true;
+    mRewardName = reward.name();
+    mRewardAmount = reward.amount();
+    try {
+      mAdPlacement.sendBroadcast(getContext(), "com.cysario.adlib.interstitial.rewarded", null);
+    } catch (Exception e) {
+      Diagnostics.e(TAG(), e);
+    }
+  }
 
 
   /**
